The search title bar reads the menu mode and POI purpose only once, when it is constructed. If the page data later switches into or out of return mode, or to another purpose, every refresh keeps the old prompt, search box and title area. reset does not help either, because it only drops the snapshot. The title bar should pick up the current mode and purpose on every refresh. The code that applies a snapshot should also be reorganised so each area's rule reads on its own, with the change set worked out once per refresh.

Today the `mode` and `poiPurpose` fields are filled by `loadQueryState`, and nothing calls that after the constructor. The field comment says so. Most derived values go through these two fields: `isReturnMode`, `shouldShowSearch`, `shouldShowTitleViewer`, `getTitleText` and `getHintText`. So a `TitleState` taken on a later refresh is a fresh reading of orientation, panel state and response keyword, mixed with a menu mode and purpose frozen at construction. The host keeps one instance in `titleController`, creates it once, and calls `reset` and `refresh` on it over time. A stale mode is therefore a real risk, not a theoretical one.

`reset` only sets `lastState` to null. That forces the next diff to report every change, but it still uses the old mode. A caller that resets after the page data has moved to a new menu mode would see the whole title rewritten with the wrong mode. That is arguably worse than not rewriting it at all.

The cheapest correct fix is to call `loadQueryState` at the top of `refresh`, before the new `TitleState` is built. The field initializers in `TitleState` then see the current mode and purpose. I considered putting the reload in `reset` instead. That only helps callers who reset first, and a plain refresh after a mode change would still be stale. Reloading in `refresh` covers both paths, because reset draws nothing and only takes effect on the next refresh. I also considered storing mode and purpose inside the snapshot and adding a change kind for them. Every visible effect of the mode already flows into `titleText`, `showSearch` and `showTitleViewer`, which the diff compares, so an extra change kind would trigger nothing new.

Here is a concrete case. The page starts in `MenuMode.RETURN` with purpose HOME. Later it switches to any mode other than RETURN, with a response keyword of "加油站", in portrait with panel state 2. Under the present lines `mode` stays RETURN. The snapshot has `titleText` "请选择家", `showSearch` false (return mode) and `showTitleViewer` true (return mode), and `rightText` is "" because the panel state is 2. The user keeps seeing the home prompt and no search box. With the reload, `titleText` becomes "加油站". `showSearch` becomes true, since the panel state is not 3, and `showTitleViewer` becomes false (portrait, not return, panel state not 3). The diff against the previous snapshot holds TITLE, IS_HAS_TITLE_VIEWER and IS_HAS_SEARCH. The middle text and both hints become "加油站", the middle area is hidden, and the title viewer is handed to the main search bar. `mainTitleBar.refresh()` is not called, because `showTitleViewer` is false.

A second case stays in return mode and moves the purpose from HOME to COMPANY. Today the title and both hints stay "请选择家". After the change they become "请选择公司". The TITLE change fires, and in any case the non-empty title rewrites the hints.

While in `refresh` I want the diff computed once. At present `refresh` computes `lastState.diff(oldState)` only inside the logging branch. `applyState` then receives both states and computes the same diff again. I will compute the set once in `refresh`, log it with the same message text, and pass the set and the new state into `applyState`. The signature is private, so nothing outside the class notices.

`applyState` itself is the other weak spot. It first calls `mainTitleBar.setTitleViewer(null)`. It writes the middle text unconditionally, then possibly again in the IS_HAS_TITLE_VIEWER branch, and again in the IS_HAS_SEARCH branch. It attaches the title viewer in two places whose conditions overlap. Reading it, the net result is simple. The middle text is always the title. The title viewer ends up attached to the main bar exactly when `showSearch` is true. The middle visibility is written only when IS_HAS_TITLE_VIEWER is in the set, and then equals `showTitleViewer`. Hints are written when the title changed or is non-empty. The right area is touched only on RIGHT_STR.

I will split this into `applyTitle`, `applyRight` and `applyMiddle`, each stating one of those rules, and call them from `applyState`. They run in the order the present body uses: middle text and hints, then the right area, then the middle visibility and attachment, then the main bar redraw. The second and third writes of the middle text go away. Nothing between the first write and them changes the middle area's text, so they only repeat the same value.

I deliberately keep the unconditional `mainTitleBar.setTitleViewer(null)` at the start of `applyState`. The main bar might skip work when asked to host the viewer it already holds. Detaching first, as now, keeps every refresh with a visible search box doing a full reattach, so the main bar behaves exactly as it does today.

Inside `applyMiddle` the attach comes before the visibility update. The present code attaches before setting visibility to true, but when visibility turns off while search is shown, it hides the area first and attaches afterwards. One of the two cases changes order either way. The final state is identical, and the area's visibility is probably independent of which bar hosts the viewer. I will keep that in mind if `TitleSearchViewer` turns out to read the area state when it adopts a viewer.

The rest stays as it is. The return value of `applyState` is still the title viewer's content view when `showTitleViewer` is true, and the side bar's otherwise. `mainTitleBar.refresh()` still runs only when both `showSearch` and `showTitleViewer` hold. The `reset` and `setViews` signatures do not move, so the host's calls compile and behave as before, apart from now seeing the current mode.

Several comments become false and need mending. The file header should say that refresh rereads mode and purpose. The `mode` field comment claims the value is read only in the constructor. The `loadQueryState` javadoc should name both call points. The `TitleState` field-initializer comment should say the snapshot includes the freshly read page state. The old applyState comments about detaching and hints move onto the new helpers.

A test should drive the two examples above on one instance. Use a host whose page data returns RETURN/HOME first and then a non-return mode, and check that the second refresh sets the keyword as the middle text and hints, hides the middle area and attaches the title viewer to the main bar. A second test changes only the purpose within return mode and checks that the prompt text follows. A third checks that two identical refreshes in a row leave the right area and the middle visibility untouched on the second call, so the single-diff path still suppresses unchanged parts.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search page title bar in step with the host's menu mode, POI purpose, orientation and
- * panel state. Each refresh captures these as a TitleState and diffs it against the previous
- * snapshot. The resulting change set decides which parts of the TitleViewer and the main and side
- * TitleSearchViewers are rewritten. setViews must come before refresh, since applyState uses all
- * three views. reset drops the snapshot, so the next refresh treats every part as changed.
+ * panel state. Each refresh first rereads the menu mode and POI purpose from the page data, then
+ * captures these as a TitleState and diffs it once against the previous snapshot. The resulting
+ * change set decides which parts of the TitleViewer and the main and side TitleSearchViewers are
+ * rewritten. setViews must come before refresh, since applyState uses all three views. reset drops
+ * the snapshot, so the next refresh treats every part as changed.
  */
 package com.ellaza.android.viewer.search;
 
@@ -31,8 +32,8 @@
 public class SearchTitleBar {
 	
 	/**
-	 * Read only in the constructor through loadQueryState, so later menu mode changes in the page
-	 * data are not seen.
+	 * Read in the constructor and again at the start of every refresh through loadQueryState, so a
+	 * menu mode or purpose change in the page data shows up on the next refresh.
 	 */
 	private MenuMode mode;
 	private SpecifyPoiPurpose poiPurpose;
@@ -90,6 +91,7 @@
 	}
 	/**
 	 * 加载当前列表菜单状态
+	 * Called from the constructor and at the start of every refresh.
 	 */
 	private void loadQueryState() {
 		mode = host.getSearchPageData().getMenuMode();
@@ -145,71 +147,32 @@
 	 * 刷新所有状态
 	 */
 	public void refresh() {
-		// The new snapshot is built before logging so the logged diff matches what applyState will
-		// use.
+		//重新读取菜单模式和选点目的, 页面数据可能已经改变
+		loadQueryState();
+		// The new snapshot is built and diffed once, so the logged change set is the one
+		// applyState uses.
 		TitleState  oldState = lastState;
 		lastState = new TitleState();
+		EnumSet<TitleChange> diffSet = lastState.diff(oldState);
 		if (Log.isLoggable(LogTag.UI_TITLE, Log.VERBOSE)) {
-			String s = " -->> change = " + lastState.diff(oldState);
+			String s = " -->> change = " + diffSet;
 			Log.d(LogTag.UI_TITLE, s);
 			LogUtil.printConsole(s);
 		}
-		applyState(oldState, lastState);
-	}
-	
-	/**
-	 * The main bar's title viewer is detached first and reattached below only while search is
-	 * shown.
-	 */
-	private View applyState(TitleState oldState, TitleState newState) {
+		applyState(diffSet, lastState);
+	}
+	
+	/**
+	 * 按差异应用新状态: title and hints, right area, middle area, then the main bar redraw.
+	 * The main bar's title viewer is detached first and reattached in applyMiddle only while
+	 * search is shown.
+	 */
+	private View applyState(EnumSet<TitleChange> diffSet, TitleState newState) {
 		//清除旧状态
 		mainTitleBar.setTitleViewer(null);
-		//计算差异
-		EnumSet<TitleChange> diffSet = newState.diff(oldState);
-		
-		//无论什么模式, 中部文本都是一个TitleViewer
-		titleViewer.setAreaText(newState.titleText, TitleArea.MID);
-		// Hints are rewritten when the title changed, and also on every refresh with a non-empty
-		// title.
-		if (diffSet.contains(TitleChange.TITLE) || !TextUtils.isEmpty(newState.titleText)) {
-			String title = newState.titleText;
-			mainTitleBar.setHint(title);
-			sideTitleBar.setHint(title);
-			
-		}
-		//设置右侧
-		if (diffSet.contains(TitleChange.RIGHT_STR)) {
-			String str = newState.rightText;
-			if (TextUtils.isEmpty(str)) {
-				titleViewer.setAreaVisible(false, TitleArea.RIGHT);
-			} else {
-				titleViewer.setAreaText(str, TitleArea.RIGHT);
-				titleViewer.setAreaVisible(true, TitleArea.RIGHT);
-			}
-		}
-		//设置中部
-		if (diffSet.contains(TitleChange.IS_HAS_TITLE_VIEWER)) {
-			if (newState.showTitleViewer) {
-				//设置中部显示的是 搜索框
-				if (newState.showSearch) {
-					mainTitleBar.setTitleViewer(titleViewer);
-				} else {
-					titleViewer.setAreaText(newState.titleText, TitleArea.MID);
-				}
-				titleViewer.setAreaVisible(true, TitleArea.MID);
-			} else {
-				titleViewer.setAreaVisible(false, TitleArea.MID);
-			}
-		}
-		//搜索框状态改变了
-		if (diffSet.contains(TitleChange.IS_HAS_SEARCH) || newState.showSearch) {
-			if (newState.showSearch) {
-				mainTitleBar.setTitleViewer(titleViewer);
-			} else {
-				titleViewer.setAreaText(newState.titleText, TitleArea.MID);
-			}
-		}
-		
+		applyTitle(diffSet, newState);
+		applyRight(diffSet, newState);
+		applyMiddle(diffSet, newState);
 		// The main bar is redrawn only when it hosts the title viewer and search is shown.
 		if (newState.showSearch && newState.showTitleViewer) {
 			mainTitleBar.refresh();
@@ -221,6 +184,52 @@
 	}
 	
 	/**
+	 * 设置中部文本和搜索框提示.
+	 * The middle text is written on every refresh; hints are rewritten when the title changed,
+	 * and also on every refresh with a non-empty title.
+	 */
+	private void applyTitle(EnumSet<TitleChange> diffSet, TitleState newState) {
+		//无论什么模式, 中部文本都是一个TitleViewer
+		String title = newState.titleText;
+		titleViewer.setAreaText(title, TitleArea.MID);
+		if (diffSet.contains(TitleChange.TITLE) || !TextUtils.isEmpty(title)) {
+			mainTitleBar.setHint(title);
+			sideTitleBar.setHint(title);
+		}
+	}
+	
+	/**
+	 * 设置右侧. Touched only when the right text changed; an empty text hides the area.
+	 */
+	private void applyRight(EnumSet<TitleChange> diffSet, TitleState newState) {
+		if (!diffSet.contains(TitleChange.RIGHT_STR)) {
+			return;
+		}
+		String str = newState.rightText;
+		if (TextUtils.isEmpty(str)) {
+			titleViewer.setAreaVisible(false, TitleArea.RIGHT);
+		} else {
+			titleViewer.setAreaText(str, TitleArea.RIGHT);
+			titleViewer.setAreaVisible(true, TitleArea.RIGHT);
+		}
+	}
+	
+	/**
+	 * 设置中部. The title viewer goes into the main search bar whenever search is shown; the
+	 * middle area's visibility follows showTitleViewer and is only written when that changed.
+	 * The middle text has already been set by applyTitle.
+	 */
+	private void applyMiddle(EnumSet<TitleChange> diffSet, TitleState newState) {
+		//设置中部显示的是 搜索框
+		if (newState.showSearch) {
+			mainTitleBar.setTitleViewer(titleViewer);
+		}
+		if (diffSet.contains(TitleChange.IS_HAS_TITLE_VIEWER)) {
+			titleViewer.setAreaVisible(newState.showTitleViewer, TitleArea.MID);
+		}
+	}
+	
+	/**
 	 * 重置标题栏状态
 	 */
 	public void reset() {
@@ -232,8 +241,9 @@
 	 */
 	private class TitleState {
 		/**
-		 * Field initializers call the outer methods at construction, so each instance is a
-		 * snapshot of host state at that moment.
+		 * Field initializers call the outer methods at construction, right after refresh has
+		 * reread the menu mode and purpose, so each instance is a snapshot of host and page state
+		 * at that moment.
 		 */
 		String titleText = getTitleText();
 		String rightText = getRightText();
